The customer-service feedback dialog shows its QR code only as a small picture inside the themed background, and tapping it does nothing. Someone who wants to scan it with a second phone, or show it to another person, has no way to get a bigger version. Please let users tap the QR code to see it enlarged on top of the dialog, sized to fit the screen in either orientation. Tapping again or pressing back should return them to the feedback dialog, and closing that dialog must not leave the enlarged picture behind. All three themes should behave alike.

The QR code is one of the two ways this dialog gives a user to reach customer service; the other is copying the number. In initView the code looks up iv_qr_code, hands it to ImageLoaderWrapper.loadPicWithNoDefault with a fixed remote URL, and moves straight on to the cancel button. No click listener is attached to the picture, whereas the text views on either side of it get one. So the picture is purely decorative to touch, and its size is whatever the layout gives it inside the themed background.

That matters because a QR code is only useful if a camera can read it. The phone showing the dialog cannot easily scan its own screen, so the realistic use is a second device pointed at this one, and there a small code is awkward. Tapping the picture to enlarge it is the gesture most people would try first, and today it has no effect.

I consider scaling iv_qr_code in place with setScaleX and setScaleY, since it needs no new window. The trouble is that the view sits in the same layout as the number and the two buttons, so a scaled picture would cover them or be clipped by its parent, and the result would depend on each background. A second, plain Dialog on top avoids all of that: it has its own size, it is independent of the theme code, and the back key closes it without any extra handling.

The enlarged picture needs the same image. Borrowing the drawable from the small view looks tempting, but that drawable is absent if the load has not finished, and one drawable attached to two image views can get its bounds confused. Loading the URL again into the second view is simpler and also gives a failed first load another chance. To keep the address in one place, I move the load call into a small loadQrCode helper that both views use, with the existing comment about the fixed URL going along with it. The small picture is still loaded by the same call with the same arguments.

For the size I take the shorter side of the display from the resources' display metrics and use four fifths of it for both width and height. On a 1080 by 1920 screen that gives 864 by 864 pixels, and on the same screen turned to landscape it is still 864, because the minimum of the two sides is used. On a 480 by 800 screen it is 384. Using the width alone would overflow a landscape screen, since four fifths of 1920 is 1536, taller than the 1080 available. Setting the size on the window through setLayout, rather than relying on wrap-content measuring, means a small source image is scaled up and a large one scaled down.

The image view gets a white background and FIT_CENTER. White keeps a light margin around the code, which scanners rely on, and it matters most if the remote picture has transparent areas or is not square. FIT_CENTER keeps the proportions, as a stretched code reads badly. While the picture is still loading, or if it fails, the user sees a plain white square that closes on a tap, which is acceptable for a picture loaded without a default.

Under the present lines, a tap on the QR code leaves the screen as it is. Under the new ones, a tap calls showLargeQrCode, which builds the dialog and shows it. A second tap on the large picture dismisses only that window, as does a touch outside it, and the feedback dialog underneath is still open. I build a fresh dialog each time rather than keeping one around, so a load that failed is tried again. If the previous one is still showing, the method returns early, which covers two quick taps arriving before the new window takes over.

The remaining case is lifetime. Normally the user cannot reach the cancel button while the larger window is on top, but code holding the feedback dialog could dismiss it at that moment. Dialog calls onStop when a shown dialog is dismissed, so I override it, call super, and dismiss the enlarged one if it exists. Dismissing a dialog that is already closed is harmless, so no further check is needed there.

Nothing changes for callers. ListenClassProgressActivity creates the dialog with a context and one of THEME_STEVE, THEME_PEPPA or THEME_ZOO and calls show, and that still compiles and opens the same dialog. The new window uses the mContext the loader already receives, which is probably that activity. There is no visible hint that the picture can be tapped; adding one would probably mean touching the layout, so I leave it out.

A test should pin down that clicking iv_qr_code shows a second dialog whose window is a square of four fifths of the shorter screen side, in portrait and in landscape. It should also check that clicking twice in a row opens only one, that clicking the enlarged picture closes it while the feedback dialog keeps showing, and that dismissing the feedback dialog takes the enlarged one with it. The loading itself still has to be checked by eye on a device, together with a real scan from a second phone.

@@ -3,7 +3,8 @@
  * passed to the constructor. onCreate inflates the layout before initView looks up views. initView
  * fills in the theme background, the WeChat number from the shared CommonConstant.sysSetting, a
  * remotely loaded QR code, and the copy and cancel buttons. Tapping copy runs setClipboard, which
- * copies the number and then opens WeChat when it is installed.
+ * copies the number and then opens WeChat when it is installed. Tapping the QR code runs
+ * showLargeQrCode, which shows it enlarged in a second dialog on top of this one.
  */
 package com.evrinix.module_listen.feedback;
 
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -43,6 +46,10 @@
     public static int THEME_PEPPA = 2;
     public static int THEME_ZOO = 3;
     int theme;
+    /**
+     * The enlarged QR code opened last, or null when the QR code has not been tapped yet.
+     */
+    private Dialog mQrCodeDialog;
 
     public FeedbackThereDialog(Context context, int theme) {
         super(context);
@@ -87,8 +94,13 @@
             }
         });
         ImageView iv_qr_code = findViewById(R.id.iv_qr_code);
-        // The QR code comes from a fixed remote URL, not from sysSetting.
-        ImageLoaderWrapper.loadPicWithNoDefault(mContext, "https://assets.example/img/customerServicePicture.jpg", iv_qr_code);
+        loadQrCode(iv_qr_code);
+        iv_qr_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeQrCode();
+            }
+        });
 
         TextView tv_cancel = (TextView) findViewById(R.id.tv_cancel);
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +109,55 @@
                 dismiss();
             }
         });
+    }
+
+    private void loadQrCode(ImageView imageView) {
+        // The QR code comes from a fixed remote URL, not from sysSetting.
+        ImageLoaderWrapper.loadPicWithNoDefault(mContext, "https://assets.example/img/customerServicePicture.jpg", imageView);
+    }
+
+    /**
+     * Shows the QR code in a square of four fifths of the shorter screen side, so that it fits in
+     * portrait and landscape. A tap, a touch outside or the back key closes it again.
+     */
+    private void showLargeQrCode() {
+        // Two quick taps must not open two dialogs.
+        if (mQrCodeDialog != null && mQrCodeDialog.isShowing()) {
+            return;
+        }
+        ImageView iv_large = new ImageView(mContext);
+        // White keeps a light margin around the code, which scanners need.
+        iv_large.setBackgroundColor(Color.WHITE);
+        iv_large.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        loadQrCode(iv_large);
+
+        final Dialog dialog = new Dialog(mContext);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(iv_large);
+        dialog.setCanceledOnTouchOutside(true);
+        iv_large.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5;
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        window.setLayout(size, size);
+        mQrCodeDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The enlarged QR code must not outlive this dialog.
+        if (mQrCodeDialog != null) {
+            mQrCodeDialog.dismiss();
+        }
     }
 
     /**
